The "view expanded source" action always opens the downloaded source in the page of the first workbench window. With several windows open, the editor can appear in a different window from the one where the user chose the action. If no window is open, or that window has no active page, opening fails with an unhandled error instead of being reported. The editor should open in the page that was active when the action ran, and callers should be able to name a different page. If that page has closed by the time the download finishes, the editor should fall back to another open window, and it should log a warning if none exists.

Today the action builds an OpenEditorJob in run() and schedules it. The job downloads the content behind resourcePath, wraps it in a ContentEditorInput and, if the monitor was not cancelled, queues a Runnable on the display thread. That Runnable takes PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage() and hands it to IDE.openEditor. The target window is therefore fixed at index 0 of the window array, whichever window the user was working in.

That choice is the weakness. Suppose the workbench has two windows and the user picks the action in the second one. The editor opens in the first window, possibly behind the one the user is looking at, and the action seems to have done nothing. The array access also assumes at least one window exists. If the last window closes while the download runs, indexing [0] throws ArrayIndexOutOfBoundsException inside the Runnable. If the first window has no active page, a null page reaches IDE.openEditor. That probably fails with an argument exception rather than a PartInitException, so the only catch in the Runnable does not handle it and the error escapes onto the display thread.

The natural moment to know where the user is working is when the action runs. Action.run is probably called on the UI thread, where getActiveWorkbenchWindow() gives a meaningful answer. The background job cannot ask that question itself, because on a non-UI thread the active window is null. So I want run() to capture the active page and pass it into the job. The job keeps it in a final field, and the display-thread Runnable uses it. OpenEditorJob is a private inner class, so I can change its constructor to take the page without touching anything outside this file.

For the option, I add a setter on the action that lets a caller name the page explicitly. When the setter has not been used, the field stays null and run() falls back to the page active at that moment. EZEditor only constructs the action with a path and an editor id and then calls setInfo, so it keeps compiling unchanged. It never sets a page, so it gets the active page at run time. That differs from today's first-window behaviour, and it is exactly the difference the task asks for.

The download can take a while, so the captured page may be gone by the time the Runnable executes. Rather than trust it blindly, I resolve the page on the display thread through a small static helper. The helper accepts the preferred page only if its window still exists, its shell is not null and not disposed, and the page is still one of that window's pages. Otherwise it asks for the active workbench window, which is meaningful now because we are on the UI thread. Failing that, it takes the first window, but only when the array is non-empty, and returns that window's active page. If every route gives null, the Runnable logs a warning in the same style as the job's existing warnings and returns without opening anything.

I considered keeping the first-window lookup and merely guarding it against an empty array and a null page. That would fix the crash but keep the editor in the wrong window, which is the more visible problem. I also considered resolving the page only inside the Runnable via getActiveWorkbenchWindow(). However, by the time the download finishes the user may have moved to another window. The page they acted from is the better target, so it is captured up front and the live active window serves only as a fallback.

The check on the preferred page compares identity against window.getPages() rather than relying on some closed flag on the page. IWorkbenchPage offers no such flag, and a closed page simply drops out of its window's page list. The shell check covers a window that has been closed outright. I import Shell from SWT, which the file already uses for Display, and IWorkbenchWindow from the same UI package as IWorkbenchPage. No other library is involved.

One concrete case: two windows A and B, where A is first in the array and the user triggers the action from B. Today run() schedules the job, and the Runnable opens the editor in A's active page. With the change, run() records B's active page, the helper sees B is still open, and the editor opens in B. A second case: a single window that is closed during the download. Today the Runnable indexes [0] into an empty array and throws. With the change, the captured page fails the open check, there is no active window and no window at all, and the helper returns null. The Runnable then logs "no open workbench page; cannot show expanded source!" and returns quietly.

If a caller sets a page and that page closes before the download completes, the helper falls back to the active window's page and then to the first window. It does not fall back to whatever was active when the action ran, because with an explicit page nothing else was captured. I state this order in the setter's Javadoc so callers are not surprised. Passing null to the setter restores the default behaviour.

Nothing else about the job changes. The download, the null-content warning, the error dialog on exceptions, the cancellation check after the download and the OK versus CANCEL status all stay as they are. Because asyncExec still only queues the work, the job continues to report OK before the editor is open. A failure to open, including the new no-page case, is still only logged. The existing comment about the UI thread stays true.

PartInitException handling stays where it was, around IDE.openEditor. The page lookup now happens before the try block, since it can no longer throw for an empty array. Moving the lookup out of the try also makes it clear that only the editor opening itself is expected to raise PartInitException.

A test should pin down several things. With two open windows, triggering run() while the second is active must open the editor in the second window's page. A page passed through the setter must win over the active one. If the chosen page's window is closed before the Runnable executes, the editor must land in another open window. With no windows left, no exception may escape the display thread and only the warning may be logged. The helper is private and static, so these checks run through the action in a workbench test rather than calling the helper directly.

The public surface grows by a single setter. The constructor, setInfo and run keep their signatures. The message keys used for the title and the job name are untouched, so no resource files need new entries.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -33,8 +35,12 @@
 
 	private class OpenEditorJob extends Job {
 
-		public OpenEditorJob(String name) {
+		/** the page chosen when the action ran; may be null or closed by the time it is used */
+		private final IWorkbenchPage page;
+
+		public OpenEditorJob(String name, IWorkbenchPage page) {
 			super(name);
+			this.page = page;
 		}
 
 		/*
@@ -82,11 +88,16 @@
 				// Opening the editor must happen on the UI thread; asyncExec only queues it, so
 				// the job reports OK before the editor is open, and a failure to open is only
 				// logged.
+				// The page is resolved here, on the UI thread, because the window chosen when the
+				// action ran may have been closed while the download was running.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
+						IWorkbenchPage activePage = resolvePage(page);
+						if (activePage == null) {
+							L.warn("no open workbench page; cannot show expanded source!");
+							return;
+						}
 						try {
-							IWorkbenchPage activePage = PlatformUI.getWorkbench().getWorkbenchWindows()[0]
-									.getActivePage();
 							IDE.openEditor(activePage, edInpt1, editorId);
 						} catch (PartInitException e) {
 							L.error("exception at open editor", e);
@@ -110,6 +121,7 @@
 	private String resourcePath;
 	private String editorId;
 	private String projectName, fileName;
+	private IWorkbenchPage targetPage;
 
 	public ViewExpandedSrcAction(String resourcePath, String editorId) {
 		this(editorId);
@@ -128,7 +140,15 @@
 	 */
 	@Override
 	public void run() {
-		final Job job = new OpenEditorJob(Messages.getString(ViewExpandedSrcAction.class, "viewExpanded.jobname")); //$NON-NLS-1$
+		IWorkbenchPage page = targetPage;
+		if (page == null) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null) {
+				page = window.getActivePage();
+			}
+		}
+		final Job job = new OpenEditorJob(Messages.getString(ViewExpandedSrcAction.class, "viewExpanded.jobname"), //$NON-NLS-1$
+				page);
 		job.schedule();
 	}
 
@@ -143,4 +163,54 @@
 		projectName = info[0];
 		fileName = info[1];
 	}
+
+	/**
+	 * Chooses the workbench page in which the expanded source opens. If no page is set, the page
+	 * that is active when the action runs is used. If the chosen page has been closed by the time
+	 * the download finishes, the active page of the active window is used, and failing that the
+	 * active page of the first open window.
+	 * 
+	 * @param page the page to open the editor in, or null for the default
+	 */
+	public void setTargetPage(IWorkbenchPage page) {
+		this.targetPage = page;
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 * 
+	 * @return the preferred page if it is still open, otherwise a page of another open window, or
+	 *         null if there is none
+	 */
+	private static IWorkbenchPage resolvePage(IWorkbenchPage preferred) {
+		if (preferred != null && isOpen(preferred)) {
+			return preferred;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length == 0) {
+				return null;
+			}
+			window = windows[0];
+		}
+		return window.getActivePage();
+	}
+
+	private static boolean isOpen(IWorkbenchPage page) {
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		if (window == null) {
+			return false;
+		}
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return false;
+		}
+		for (IWorkbenchPage p : window.getPages()) {
+			if (p == page) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
